The magic-link field on the attach-email screen takes any text that contains an "@" and a dot, wherever they stand. "first.last@example", "@." and "user@example .com" all pass, so a user can request a link for something that cannot be an email address and then wait for mail that never arrives. The field should accept only text with the shape of an address: something before a single "@", a dotted domain after it, and no spaces inside. Spaces around the address and capitals must stay harmless, and plus tags and non-ASCII addresses must still be accepted.

The validator on the magic-link input asks two independent questions: does the text contain "@", and does it contain "."? Neither answer depends on the other, so the rule says nothing about order, count or position. It is really a test for two characters, while the request behind the send button needs an address that mail can reach.

The most likely way to hit this is an ordinary dotted name. With "first.last@example", the present check finds the "@" and finds the dot in "first.last", so it returns true, and the send handler passes "first.last@example" on to sendMagicLinkForEmailChange. The dot that satisfies the rule sits on the wrong side of the "@". Someone who stops before the ending of the domain gets no warning, and anyone with a dot in their name has an input that already counts as valid at "first.last@".

There is a second, quieter gap. The validator looks at the raw text, while the send handler trims and lowercases it first. With the present loose rule the two never disagree, because trimming cannot remove an "@" or a dot. As soon as the rule becomes stricter about spaces, they would: a pasted address with a trailing space would fail the check even though the text that would be sent is fine. So I cannot just tighten the boolean expression where it stands; check and send have to work on the same text.

That settles the form of the fix. One function takes the typed text and returns the address to send, or null when the text cannot be one. The validator asks whether the result is non-null, and the send handler sends the result itself. What was checked is then by construction what is sent, and the trimming and lowercasing live in one place. The send handler also does nothing on null, which matters only if the input component ever calls it without consulting the validator; I expect that it does consult it, but the screen need not rest on that.

The obvious alternative is the platform's ready-made email pattern in android.util.Patterns. I decide against it because it works from a list of permitted ASCII characters. An address such as "josé@example.com" passes today and would start to be refused, which trades one fault for another that is worse for the person affected. It would also tie the rule to an Android class, which is awkward in a plain JVM unit test. A longer regular expression of my own would have the same character-list problem and be harder to read than a few named steps.

So the rule stays structural. After normalising, any whitespace or control character left inside the text rules it out. There must be exactly one "@". The part before it must not be empty. The part after it is split at the dots, there must be at least two labels, and no label may be empty or begin or end with a hyphen. Nothing is said about which letters, digits or symbols may appear, so "user+tag@example.com" goes through as before.

Run through the new rule, "first.last@example" gives a local part "first.last" and a domain "example". The domain splits into one label, fewer than the two required, so the result is null and the validator returns false. With "  User@Example.COM ", the present code accepts the text and sends "user@example.com"; the new code trims and lowercases first, finds the labels "example" and "com", and returns the same "user@example.com". The valid case keeps its outcome down to the character.

Some borderline inputs deserve a decision. "user@example.com." ends in a dot, which produces an empty last label and is refused; that is usually a full stop copied along with the address. "user@example..com" fails for the same reason. "user@example .com" is refused because trimming only touches the ends. Two addresses pasted together, such as "a@example.com,b@example.com", contain two "@" characters and are refused as well, where today they would go out as a single string.

I am deliberately lenient before the "@". The formal grammar forbids a leading, trailing or doubled dot in an unquoted name, but some mail providers have issued such addresses, and their owners should not be locked out by a screen that accepts them now. Only an empty local part is refused. In the other direction, a quoted local part containing an "@" or a space is formally legal and would now be turned away. I accept that: such addresses are vanishingly rare, while a doubled "@" or a stray space is a common slip.

The check remains a check of shape. It cannot tell whether the domain exists or the mailbox belongs to the user, and it should not try; following the link is what proves that. I also leave the error presentation alone. The validator still answers with a plain boolean, so the input component probably reacts to a refusal just as it does now to text without an "@", and no new string is needed.

The surrounding comments need a little care. The overview at the top says that user actions go back to the view models, which stays true, but it is worth adding that typed text is normalised and checked on the way. The screen's own documentation and the notes beside the view model and the input should say the same, so that nobody later puts a separate trim or a looser check back beside one of the two lambdas.

For tests, the function is internal and takes only a string, so it can be exercised without Compose or Hilt. I would pin down the refusals "first.last@example", "@.", "user@", "a@b@example.com", "user@example .com" and "user@-example.com". Equally important are the acceptances: the padded mixed-case address returning its trimmed lowercase form, a plus tag, a non-ASCII name, a subdomain such as "user@mail.example.com", and a doubled dot before the "@". Asserting on the returned string rather than on non-null alone also protects the text that reaches the request.

@@ -4,6 +4,8 @@
  * as Compose state. The account sets the header title, the Google login status drives the button
  * spinner and a conflict dialog, and the magic-link loading flag drives the input spinner. User
  * actions go back to the Google and magic-link view models, whose flows then recompose the screen.
+ * Text typed into the email field is trimmed, lowercased and checked for the shape of an address
+ * before it reaches the magic-link view model.
  */
 package xyz.calvevan.app.ui.settings
 
@@ -38,6 +40,9 @@
 
 /**
  * Lets the user attach or change the account email, either via Google login or via a magic link.
+ *
+ * A magic link can only be requested for text that [toEmailAddressOrNull] accepts, and it is
+ * requested for the address that function returns rather than for the text as typed.
  */
 @Composable
 fun AttachEmailScreen(back: () -> Unit) {
@@ -49,6 +54,8 @@
     val googleLoginViewModel = hiltViewModel<GoogleLoginPageViewModel>()
     val googleLoginStatus = googleLoginViewModel.status.collectAsState()
 
+    // The email field below hands this view model only addresses that are already trimmed,
+    // lowercased and checked.
     val magicLinkViewModel = hiltViewModel<MagicLinkViewModel2>()
     val magicLinkLoading = magicLinkViewModel.showLoading.collectAsState()
 
@@ -115,6 +122,9 @@
             buttonText = stringResource(R.string.attach_email_google_title)
         )
 
+        // The validator and the send action read the text through the same function, so the address
+        // that was checked is the one that is sent. Spaces around a pasted address therefore do
+        // not make it invalid.
         InputSetting(
             modifier = Modifier
                 .padding(bottom = dimensionResource(id = xyz.calvevan.theme.R.dimen.padding_vertical_16)),
@@ -122,8 +132,52 @@
             description = stringResource(R.string.attach_email_magic_description),
             loading = magicLinkLoading,
             sendText = stringResource(R.string.btn_send),
-            validator = { it.contains("@") && it.contains(".") },
-            onSend = { magicLinkViewModel.sendMagicLinkForEmailChange(it.trim().lowercase()) }
+            validator = { toEmailAddressOrNull(it) != null },
+            onSend = { input ->
+                toEmailAddressOrNull(input)?.let { magicLinkViewModel.sendMagicLinkForEmailChange(it) }
+            }
         )
     }
 }
+
+/**
+ * Reads the text of the email field as an address, or returns null when it cannot be one.
+ *
+ * Whitespace around the text is dropped and the rest is lowercased, so the result is exactly what
+ * should be sent.
+ *
+ * Only the shape is checked: one @ with something before it and a dotted domain after it. There is
+ * no list of allowed characters, so tags such as "user+tag@example.com" and non-ASCII addresses
+ * are accepted. Whether the mailbox exists is for the magic link to prove.
+ */
+internal fun toEmailAddressOrNull(input: String): String? {
+    val address = input.trim().lowercase()
+
+    // The ends are trimmed already, so any whitespace found here is inside the address.
+    if (address.any { it.isWhitespace() || it.isISOControl() }) {
+        return null
+    }
+
+    // A second @ usually means a slip or two addresses pasted together.
+    val at = address.indexOf('@')
+    if (at < 0 || at != address.lastIndexOf('@')) {
+        return null
+    }
+
+    // Dots before the @ are not judged, because some providers have issued addresses with
+    // doubled or trailing dots there.
+    val localPart = address.substring(0, at)
+    val domain = address.substring(at + 1)
+    return address.takeIf { localPart.isNotEmpty() && isDottedDomain(domain) }
+}
+
+/**
+ * Tells whether the domain has at least two labels separated by dots, none of them empty and none
+ * starting or ending with a hyphen.
+ */
+private fun isDottedDomain(domain: String): Boolean {
+    val labels = domain.split('.')
+    return labels.size >= 2 && labels.all { label ->
+        label.isNotEmpty() && !label.startsWith('-') && !label.endsWith('-')
+    }
+}
